The text field cursor keeps the same thin width however large the text is, so in headline-sized fields it becomes a hairline that is hard to find. Make the cursor widen with tall text, while at ordinary text sizes it looks as it does today.

In drawCursor, cursorWidth comes only from DefaultCursorThickness: it is converted to pixels, floored and held to at least 1. The height of cursorRect, which is computed just before, plays no part. A cursor 20 pixels tall and one 120 pixels tall therefore get the same width, and the tall one looks disproportionately thin.

I want the width to be the larger of the default thickness and the cursor height divided by a fixed ratio. Letting callers pass a thickness would be the other obvious route, but then every caller would have to work out a suitable width from its own text style, although cursorRect already holds the measured height here. Taking the maximum means that the cursor never gets thinner than today. I choose a ratio of 24 so that ordinary lines stay on the default. I divide by 24 instead of multiplying by a stored fraction, because a rounded fraction could land just under a whole number and floor would then lose a pixel.

Suppose DefaultCursorThickness converts to 2 pixels. With a height of 120, the present code gives a width of 2, while the new code compares 2 with 5 and gives 5. With a height of 20, the quotient is about 0.83, so the width stays 2. At a height of 60 the quotient is 2.5, which floors to 2, so the first visible change in this example comes at 72, where the width becomes 3.

When there is no layout result, the fallback rectangle has height 0, so the default thickness still applies. The height is that of the line, so a generous line height probably widens the cursor too, which I accept. The later edge clamping and pixel alignment probably depend only on cursorWidth, but I still have to check them with widths above 2. A test should pin down the width at heights of 20, 71, 72 and 120, and also with no layout result.

@@ -100,7 +100,15 @@
 }
 
 /**
- * 绘制内容和光标
+ * 光标高度与宽度的比例
+ *
+ * A cursor taller than this many times the default thickness is widened to keep the ratio, so it
+ * stays easy to see in large text.
+ */
+private const val CURSOR_HEIGHT_TO_WIDTH = 24f
+
+/**
+ * 绘制内容和光标，文本较大时光标会相应加宽
  */
 private fun drawCursor(
     cursorState: ProgressController,
@@ -119,9 +127,12 @@
         val transformedOffset = offsetMapping.originalToTransformed(value.selection.end)
         // Without a layout result the zero rectangle yields a zero-height line at the left edge.
         val cursorRect = fieldState.layoutResult?.value?.getCursorRect(transformedOffset) ?: Rect(0f, 0f, 0f, 0f)
-        // Width is the default thickness in pixels rounded down, at least 1; with width 2 in a
-        // field 100 wide, a left of 99.5 gives 100.5, clamped to 99.
-        val cursorWidth = floor(with(drawScope) { DefaultCursorThickness.toPx() }).coerceAtLeast(1f)
+        // Width is the default thickness in pixels, or the share of the cursor height where that
+        // is larger, rounded down and at least 1; with a default of 2, a height of 120 gives 5.
+        // With width 2 in a field 100 wide, a left of 99.5 gives 100.5, clamped to 99.
+        val defaultWidth = with(drawScope) { DefaultCursorThickness.toPx() }
+        val proportionalWidth = cursorRect.height / CURSOR_HEIGHT_TO_WIDTH
+        val cursorWidth = floor(maxOf(defaultWidth, proportionalWidth)).coerceAtLeast(1f)
 
         // shift cursor to the left when its on the edge of the field so that it is visible
         val cursorLeft = (cursorRect.left + cursorWidth / 2)
